When a Facebook login gets a successful response that has no body, or a body that cannot be turned into a map for the React side, the progress dialog closes and the listener is told of a failure, but the user sees no explanation. In the second case the login is also already saved on the activity, its mobile status is already in the preferences, and any server pop-up has been shown. Every failed login should show the failure message, and a login reported as failed should leave no saved response, no mobile status and no server pop-up behind.

The callback has four ways to fail: an unsuccessful or absent response, a successful response without a body, a JSONException while the body is being converted, and a transport error. All four call handleApiFailure, so the React side always hears about it. Only the first and last also call displayFailureMessage. In the other two the progress dialog disappears and nothing on screen says why, which to a user looks as if the tap on the login button did nothing.

The conversion failure has a second problem, and it comes from ordering. The pop-up toast is shown, setSavedFacebookResponse is called and the mobile status goes to AppPreferences, all before the JSONObject is built and before toWritableMap runs. Both of those steps sit under the catch for JSONException. If either throws, the listener is told the login failed while the activity and the preferences already describe one that succeeded. The preference probably outlives the screen, so that mismatch can last longer than the attempt itself.

Take a body with popUpMessage "Welcome" and mobileStatus "VERIFIED", and suppose toWritableMap throws. Today the user sees "Welcome", the response is saved, "VERIFIED" is written, the exception is logged, and then handleApiFailure runs with no failure message. With the conversion moved to the front, the exception is logged, handleApiFailure runs and the failure message appears. No toast is shown, nothing is saved on the activity, and the stored mobile status keeps whatever value it had before.

The second example is a successful response whose body() is null. At present that leads to handleApiFailure and nothing else. Afterwards it leads to handleApiFailure followed by displayFailureMessage(activity, null). I pass null rather than the response because onFailure already passes null when there is no error response to draw on. A successful response probably carries no error body either, and handing one to code meant for unsuccessful responses would be a guess about how it copes.

To get the ordering right I build the whole map first and keep it in a local variable, then do the toast, the save, the preference and finally the send. Undoing the writes in the catch block would be the alternative, but that means remembering the previous saved response and the previous mobile status, and a toast cannot be taken back at all. Sending the map first and saving afterwards would also avoid stale state, but then the React side could react to a success before the activity holds the response. Saving before sending is the order today and I keep it.

Holding the map in a variable needs its type, so WritableMap has to be imported from the React bridge package. The method is called toWritableMap and its result is described as a React map, so that is almost certainly its return type; compiling will settle it.

With all four failures doing the same two things, I put the pair in one small private method that takes the response, or null where none is useful. The order inside it stays as it is now: the listener is told first, then the message is shown. Repeating the two calls in each branch would work too, but two of the branches missed the second call precisely because each one spells out its own handling. The class comment and the two inline comments that describe silent failures stop being true, so they have to change as well.

A good login should look the same from outside: same toast, same saved response, same map to the listener. An empty mobile status is still written, since only null is skipped. CustomerInfoActivity creates this callback with the activity and the bridge callback and hands it to facebookLogin; the constructor keeps its signature, so that call is unaffected. Unchecked exceptions are still not caught here, and I leave that alone because widening the catch would be a separate decision.

Tests should pin down both quiet cases. A successful response with a null body should fail the listener once and show one failure message. A body whose conversion throws JSONException should do the same, and should also leave the saved response and the stored mobile status untouched and show no server pop-up. A normal body with a pop-up and a mobile status should still produce the toast, both writes and a single successful result, with the writes happening before the result is sent.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's answer to a Facebook login started from CustomerInfoActivity and reports it
  * to the React side through otpListener. Every path first dismisses the progress dialog. A usable
- * body is stored on the activity, its mobile status is copied to AppPreferences, and the body is
- * sent back as a map. Every other outcome goes through handleApiFailure, and a failure message is
- * shown only for an unsuccessful or absent response or for a transport error.
+ * body is converted to a map first; only then is it stored on the activity, its mobile status
+ * copied to AppPreferences, and the map sent back. Every other outcome, including a missing body
+ * or one that cannot be converted, goes through handleApiFailure and shows a failure message.
  */
 package in.zennobex.android.activity;
 
 import android.text.TextUtils;
+
+import com.facebook.react.bridge.WritableMap;
 
 import in.zennobex.android.api.response.LoginResponse;
 import in.zennobex.android.api.rest.HSRetrofitCallback;
@@ -37,34 +39,34 @@
         net.mischneider.MSREventBridgeReceiverCallback listener = otpListener;
 
         if (response == null || !response.isSuccessful()) {
-            CustomerInfoActivity.handleApiFailure(listener);
-            displayFailureMessage(activity, response);
+            reportLoginFailure(response);
         } else {
             LoginResponse loginResponse = response.body();
             if (loginResponse != null) {
-                if (!TextUtils.isEmpty(loginResponse.popUpMessage)) {
-                    CustomerInfoActivity.showToast(activity, loginResponse.popUpMessage);
-                }
                 try {
+                    // The body goes from Gson to a JSON string, then to a JSONObject, then to a
+                    // React map. This comes before anything is shown or stored, so a body that
+                    // cannot be converted leaves no trace of a login reported as failed.
+                    JSONObject jsonObject = new JSONObject(GsonProvider.getInstance().getGson().toJson(loginResponse));
+                    WritableMap result = ReactJsonHelper.getInstance().toWritableMap(jsonObject);
+                    if (!TextUtils.isEmpty(loginResponse.popUpMessage)) {
+                        CustomerInfoActivity.showToast(activity, loginResponse.popUpMessage);
+                    }
                     CustomerInfoActivity.setSavedFacebookResponse(activity, loginResponse);
                     // Only null is skipped here, so an empty mobile status is still written; the
                     // value is read back from the copy just stored on the activity.
                     if (CustomerInfoActivity.getSavedFacebookResponse(activity).mobileStatus != null) {
                         AppPreferences.setMobileStatus(CustomerInfoActivity.getSavedFacebookResponse(activity).mobileStatus);
                     }
-                    // The body goes from Gson to a JSON string, then to a JSONObject, then to a
-                    // React map; a JSONException on the way reports failure to the listener but
-                    // shows no message.
-                    JSONObject jsonObject = new JSONObject(GsonProvider.getInstance().getGson().toJson(loginResponse));
-                    CustomerInfoActivity.sendCallbackResult(listener, ReactJsonHelper.getInstance().toWritableMap(jsonObject));
+                    CustomerInfoActivity.sendCallbackResult(listener, result);
                 } catch (JSONException e) {
                     CrashLogger.logException(e);
-                    CustomerInfoActivity.handleApiFailure(listener);
+                    reportLoginFailure(null);
                 }
             } else {
-                // A successful response with no body fails the listener without any on-screen
-                // message.
-                CustomerInfoActivity.handleApiFailure(listener);
+                // A successful response with no body has no error to read a message from, so it is
+                // reported like a transport error.
+                reportLoginFailure(null);
             }
         }
     }
@@ -72,7 +74,15 @@
     @Override
     public final void onFailure(Throwable t) {
         CustomerInfoActivity.dismissProgressDialog(activity);
+        reportLoginFailure(null);
+    }
+
+    /*
+     * Tells the listener that the login failed, then shows the failure message. The response is
+     * null when there is no unsuccessful response to take a message from.
+     */
+    private void reportLoginFailure(Response<LoginResponse> response) {
         CustomerInfoActivity.handleApiFailure(otpListener);
-        displayFailureMessage(activity, null);
+        displayFailureMessage(activity, response);
     }
 }
